The activity list always shows the share / save-and-share button row for every activity that is not finished. A screen that only wants to browse activities, for example one without a share handler, gets a button that does nothing when tapped. Screens need a way to switch that button row off, and to switch it back on, without losing the rest of the row layout.

Today the button row's visibility depends on the status alone. In initShowAndGone, shareAndSaveButtonLiner is shown whenever the status is not STATUS.DONE. That covers DO, any other value and null. The adapter itself has no say. The mLisenter field is documented as possibly null, and a tap is then silently ignored, yet the button stays on screen. So a caller that passes no listener, or that wants a read-only list, is left with a dead control and has no way to hide it.

I want a per-adapter switch, shareEnabled, that defaults to true, with a public setShareEnabled(boolean) and an isShareEnabled() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound are redrawn. The visibility rule for shareAndSaveButtonLiner becomes shareEnabled combined with the existing not-DONE check.

I prefer a setter over a new constructor parameter. The one existing construction, new AcitiviysAdapter(getActivity(), mList, this), keeps compiling unchanged, and a screen can also change the setting after the list is shown.

I also considered deriving the switch from mLisenter being null. I reject that because it would silently change behaviour for any caller that passes null today. Keeping the default at true means every current screen renders exactly as before.

No change to the click handler is needed. When the row holding the button is gone, the button cannot be tapped. The handler's DO/other branching stays as it is for enabled adapters.

Recycled rows are the main edge case. initShowAndGone already resets every panel on each bind, so a row recycled after a toggle picks up the new state. notifyDataSetChanged makes rows already on screen rebind as well. The button text is still set for each status even when the row is hidden. That is harmless, and it means re-enabling needs nothing extra. The join and trading panels are untouched, so their visibility still follows the status alone. The Javadoc with the worked cases on initShowAndGone has to mention the new condition, or it would become false.

Some examples. A DO bean with the default setting still gets the save_and_share text, hidden join and trading panels, and a visible button row, as now. The same DO bean after setShareEnabled(false) keeps the label and the hidden panels, but its button row is now hidden, where today it would be shown. A DONE bean hides the button row in both cases, exactly as before. A bean with a null status shows the row only while the switch is on.

A test should check three things:
- `shareAndSaveButtonLiner` visibility for DO, DONE and null, with the switch both on and off.
- A second `setShareEnabled` call with the same value does not trigger a redraw.
- Toggling back to true restores the button row on recycled rows.

@@ -51,6 +51,27 @@
 	 * constructor.
 	 */
 	int size;
+	
+	/**
+	 * Whether rows offer the share / save-and-share button at all. True by default; when false the
+	 * button row is hidden for every status, for screens that only list activities.
+	 */
+	boolean shareEnabled = true;
+	
+	/**
+	 * Turns the per-row button on or off and redraws the list so visible rows follow at once.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		if (shareEnabled == enabled) {
+			return;
+		}
+		shareEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShareEnabled() {
+		return shareEnabled;
+	}
 	
 	/**
 	 * The list is kept by reference, not copied, so the caller changes rows by editing it and
@@ -171,7 +192,8 @@
 	 * Worked cases: DO gives the save-and-share label, hides both join and both trading panels and
 	 * keeps the button row; DONE gives the WeChat share label, shows join and trading panels and
 	 * hides the button row; any other status, null included, gives the WeChat label, shows join
-	 * panels and button row and hides trading panels.
+	 * panels and button row and hides trading panels. When shareEnabled is false the button row is
+	 * hidden whatever the status.
 	 */
 	private void initShowAndGone(String type,HolderView holderView){
 		if (ShopActivityBean.STATUS.DO.equals(type)) {
@@ -183,7 +205,8 @@
 		ViewUtil.setShow(holderView.joinCountFinishLiner, !ShopActivityBean.STATUS.DO.equals(type));
 		ViewUtil.setShow(holderView.tradingCountLiner, ShopActivityBean.STATUS.DONE.equals(type));
 		ViewUtil.setShow(holderView.tradingCountFinishLiner, ShopActivityBean.STATUS.DONE.equals(type));
-		ViewUtil.setShow(holderView.shareAndSaveButtonLiner, !ShopActivityBean.STATUS.DONE.equals(type));
+		ViewUtil.setShow(holderView.shareAndSaveButtonLiner,
+				shareEnabled && !ShopActivityBean.STATUS.DONE.equals(type));
 		LogUtil.debug("initShowAndGone", "type = "+type);
 	}
 
